The carousel always advances by itself, and a screen that shows it has no way to stop that. The auto play switch in the view is a fixed constant, and a finished drag brings the timer back without looking at it. Screens should be able to turn automatic paging off and on again at run time. While it is off, swiping by hand must keep working, and neither a finished drag nor rejoining the window may restart the timer. Turning it on must not move pages under a finger or run a timer for a detached view. The default stays on.

The view already has the idea of an auto play switch, but isAutoPlay is a private static final constant set to true, so no screen can change it. It is also not respected everywhere. onAttachedToWindow checks it before it calls startAutoScroll, while the idle branch of the page listener only checks resumeAutoScroll. Even if someone changed the constant to false, the first drag would throw a NullPointerException, because stopAutoScroll would call shutdown on a scheduler that was never created. A screen that wants the pictures to hold still, perhaps while a dialog is open over them, has nothing to call.

The natural step is to make isAutoPlay an ordinary instance field that still begins as true, and to give it a public setter. It has to stop being static, because two carousels on one screen should not share one switch. With the same initial value, a screen that never calls the setter keeps automatic paging. I considered exposing the start and stop methods instead, but then a drag or a reattach would undo the caller's choice, since both start timers on their own. The view has to remember the wish, and each place that starts the timer has to consult it.

Turning the switch off is simple: record it and call stopAutoScroll, which shuts the scheduler down. Shutting down a scheduler that is already shut down does no harm, so the call is safe during a drag or after a detach. A page turn that was already handed to the main thread may still arrive once. I accept that, because dropping it could leave the stored position ahead of the page on screen.

Turning it on needs more care, because starting at once is wrong in two situations. If the view is not in a window, a new scheduler would run with nothing visible to drive, and onAttachedToWindow will start one anyway, since it finds the switch on and the scheduler shut down. I use getWindowToken for that check because it is available on every platform level. If the user is dragging, a tick could pull the page away from the finger, so the start has to wait for idle. Calling the setter with the value it already has returns early; otherwise a second "on" would create another scheduler and lose hold of the running one.

To know about a drag, the setter needs resumeAutoScroll, which today lives inside the listener. It already means that a drag is under way and idle should bring the timer back, so I move it up to the view rather than add a second flag that says the same thing. The dragging branch probably sets it on every drag, and that suits me: the idle branch can then decide by the switch's value at that moment.

Sharing the flag brings one more duty. If the view is detached in the middle of a drag, idle may never be reported, and a stale true would make a later "on" wait for a drag that is long over. onDetachedFromWindow therefore clears it. As a consequence, an idle event that arrives after the detach no longer starts a timer, which is right for a view outside a window; rejoining the window handles the restart.

Take a swipe that ends with resumeAutoScroll true while auto play is meant to be off. Under the present lines idle calls startAutoScroll regardless and the pages move again. Under the new lines isAutoPlay is false, nothing starts, and the flag still goes back to false. Now take "off" followed by "on" during one drag: the setter sees resumeAutoScroll true and starts nothing, then idle sees isAutoPlay true and starts exactly one scheduler.

A test should pin down those two sequences, and also "off" then detach then attach, which must leave the scheduler shut down, and "on" while detached, which must start a timer only at the attach. A repeated "on" should keep the same scheduler instance. The comments that describe when the timer restarts also need to mention the switch, since a detach is no longer the only reason onAttachedToWindow may find a stopped scheduler.

@@ -6,7 +6,8 @@
  * thread, moves currentPosition forward and posts an empty message; the handler then applies that
  * position on the main thread. currentPosition is shared by the timer task, the handler and the
  * page listener. Dragging stops the timer and going idle again starts a new one, and leaving or
- * rejoining the window stops or restarts it.
+ * rejoining the window stops or restarts it. While auto play is switched off through setAutoPlay,
+ * none of these starts the timer again.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -55,8 +56,10 @@
     private List<SimpleDraweeView> imageViews;
     //自动轮播的时间间隔
     private final static int TIME_INTERVAL = 4;
-    //自动轮播启用开关
-    private final static boolean isAutoPlay = true;
+    //自动轮播启用开关，默认开启
+    private boolean isAutoPlay = true;
+    //拖拽结束回到闲置状态时是否需要恢复自动轮播，拖拽期间为true
+    private boolean resumeAutoScroll = false;
     //圆点指示器
     private List<View> indicatorViews;
     private ViewPager viewPager;
@@ -119,11 +122,31 @@
         scheduler.shutdown();
     }
 
+    /**
+     * 开启或关闭自动轮播，关闭后仍可手动滑动。需在主线程调用
+     *
+     * @param autoPlay true为开启，false为关闭
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // Starting twice would lose hold of the scheduler that is already running.
+        if (isAutoPlay == autoPlay) {
+            return;
+        }
+        isAutoPlay = autoPlay;
+        if (!autoPlay) {
+            stopAutoScroll();
+        } else if (!resumeAutoScroll && getWindowToken() != null) {
+            // During a drag the idle state starts the timer, and outside a window
+            // onAttachedToWindow does.
+            startAutoScroll();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach the constructor's scheduler is still running, so nothing is started;
-        // a restart only happens after a detach has shut it down.
+        // On the first attach the constructor's scheduler is normally still running, so nothing is
+        // started; a restart only happens after a detach or setAutoPlay has shut it down.
         if (isAutoPlay && scheduler != null && scheduler.isShutdown()) {
             startAutoScroll();
         }
@@ -132,6 +155,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut off by the detach may never report idle; attaching again restarts the timer.
+        resumeAutoScroll = false;
         if (scheduler != null) {
             stopAutoScroll();
         }
@@ -330,15 +355,13 @@
     }
 
     /**
-     * Stops the timer while the user drags, restarts it afterwards, and wraps around when a drag
-     * at either end does not change the page.
+     * Stops the timer while the user drags, restarts it afterwards if auto play is on, and wraps
+     * around when a drag at either end does not change the page.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         // 是否进入过滚动终止状态（SCROLL_STATE_SETTLING）
         boolean isSettling = false;
-        // 拖拽结束回到闲置状态时是否需要恢复自动轮播
-        boolean resumeAutoScroll = false;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -347,8 +370,10 @@
                     /*拖拽结束回到闲置状态时恢复自动轮播*/
                     if (resumeAutoScroll) {
                         // Starts a new scheduler that replaces the one stopped when dragging
-                        // began.
-                        startAutoScroll();
+                        // began, unless auto play is switched off by now.
+                        if (isAutoPlay) {
+                            startAutoScroll();
+                        }
                         resumeAutoScroll = false;
                     }
                     /*拖拽到首尾页且未滚动时，跳到另一端*/
